When a signup goes wrong on a device, the log says nothing useful. A failure while handling the server's answer shows only a generic message, even if the account was accepted, and an answer lost because the form closed leaves no trace. Make refusals, acceptances, handling failures and lost answers diagnosable from the device log, without recording the form's fields. What the user sees must not change.

The catch block in onEvent takes any Exception, shows the cronos__error_027 text in a Toast and drops the exception object. That one message covers very different situations. The worst is an event whose error is null, meaning the server accepted the signup, followed by a failure in the fragment transaction. The user is told something failed although the account probably exists, and nobody can tell that from a device log afterwards. Refusals are also shown in a dialog and then forgotten.

There is a quieter gap in onDestroyView. Once the fragment unregisters from EventBus, an answer that is still on its way can no longer reach onEvent, and nothing marks that moment. I use progressDialog.isShowing() as the sign that an answer is outstanding, because the dialog covers the wait between sending and handling. The check sits just before the unregister call and only writes a warning, so the teardown itself is unaffected.

For the catch block, logging the exception alone would give a stack trace but not say whether the server had already accepted. I could split the try into one block per branch, but each would need the same Toast and the shared finally would become awkward. A local string naming the step in progress is smaller: it starts as reading the answer and moves on just before the refusal dialog or the transaction. It also copes with a null event, where the condition itself dereferences event.error and throws; the log then says reading the answer. That makes the cronos__error_020 branch unreachable today, but correcting it would alter what the user sees, so I leave it alone.

Take an event whose error message is "Email already registered". Today it produces the dialog and no log line; afterwards the same dialog appears and a warning reads "Signup refused by the server: Email already registered". Now take an event with a null error that arrives after the fragment's state is saved, so commit() throws IllegalStateException. Today only the Toast appears. Afterwards the log holds an info line saying the signup was accepted, then an error line naming the success screen step, with added=true, resumed=false and the stack trace. I write that line before the Toast because getString can itself throw on a detached fragment, and the original cause should already be recorded by then.

None of the new messages reads the form's fields. The refusal text does come from the server, so it is worth checking that it never repeats the address back. The acceptance line is written before the transaction and commit() only schedules the work, so it proves the server's answer, not that the next screen appeared. A test should pin down that a throwing transaction still leads to the same Toast, that the logged error carries the original exception, and that the warning at teardown appears only while the dialog is showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignupFragment extends BaseFragment {
+
+  private static final String TAG = SignupFragment.class.getSimpleName();
 
   private Context context;
 
@@ -157,21 +160,36 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog is up from sending the form until its answer is handled. After unregistering,
+    // an answer still on its way can no longer reach onEvent.
+    if (progressDialog.isShowing()) {
+      Log.w(TAG, "Signup form closed while still waiting for the server's answer");
+    }
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Handles the answer to the signup sent from this form. Refusals, acceptances and failures are
+   * logged, but the form's fields are never read for the log.
+   */
   @Subscribe
   public void onEvent(SignupEvent event) {
+    // Names the step in progress, so the catch block can log which one failed.
+    String step = "reading the answer";
     try{
       if (event != null || event.error != null){
         es.i2a.cronos.model.Error error = event.error;
         // A non-null error means the server refused the signup; its message is shown and the form
         // stays for correction.
         if (error != null){
+          Log.w(TAG, "Signup refused by the server: " + error.message);
+          step = "showing the server's refusal";
           Utils.toast(context, event.error.message, false,  (dialog, id) -> {}).show();
           return;
         }
         else { // SignUp correcto
+          Log.i(TAG, "Signup accepted by the server");
+          step = "opening the success screen after an accepted signup";
           SignupSuccessFragment signupSuccessFragment = new SignupSuccessFragment();
           // Replaces the content frame and tags the new fragment with its class's simple name.
           getFragmentManager().beginTransaction().replace(R.id.cronos__content_frame_layout, signupSuccessFragment, SignupSuccessFragment.class.getSimpleName()).commit();
@@ -181,6 +199,9 @@
       }
     }
     catch (Exception e){
+      // Logged before the toast, because getString throws too when the fragment is detached.
+      Log.e(TAG, "Signup answer not handled, failed while " + step
+          + " (added=" + isAdded() + ", resumed=" + isResumed() + ")", e);
       Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show();
     }
     finally {
